A Pickings page keeps for good whatever name it was given when it was added, and the day's own page can never be given a name at all. A typo can only be answered with a second page. Let callers rename a day's page through `PickingsStore.rename`, keeping its key so its grams stay with it, and get the resulting page back. Trim the name. Blank clears the day's own page's name but is refused for added pages. Naming the day's own page saves it if it wasn't. Unknown keys and unreadable name files give null, with nothing written.

The store can list a day's pages and add to them, but it has no way to alter an entry once it exists. In `add`, a name that is not blank always takes the branch that generates a fresh numbered key, and the result is appended only when no saved page has that key. So a name is fixed at the moment of adding, and a name meant for the day's own page ends up on a new page instead. Yet the lookup behind `nameOf` already takes whatever name the matching page carries and falls back to "Pickings" only when it is blank or no page matches, so the reading side is ready for the day's own page to have a name.

Suppose the day's file holds one entry, key "pickings-2" with name "Mos". Today the nearest thing to a correction is calling `add` with "Moss", which yields a page keyed "pickings-3" and leaves "Mos" where it was. The notes already taken remain under "pickings-2". With `rename` for "pickings-2" and "Moss", the file still holds one entry, the key is the same, and the returned page is "pickings-2" with "Moss". The key has to survive because the class comment says the pages' grams stand in the day's file, and the day view and the correspondence view pick out elements by page key. Removing and re-adding the page would cut that tie, so I change the name in place and keep the entry's position in the list.

The day's own page needs separate handling because it exists even when it was never saved. If the file holds only "pickings-2" and someone names "pickings" as "Field walk ", I start from an unnamed page with the base key, trim the text, and append the page to the saved ones. The file then has "pickings-2" followed by "pickings" with "Field walk". One consequence is worth knowing: the feeds screen walks the saved pages, so the day's own page probably starts to show there once it is named. That seems right for a page someone has taken the trouble to name.

A blank name means different things for the two sorts of page. For the day's own page it is a sensible way back to the default title. For an added page it would make the title fall back to "Pickings" as well, and two pages would then look the same to the user, so I return null and leave the name alone. A key that is neither saved nor the base key also gives null, since inventing an entry for it would create a page nobody added. When the trimmed name equals the current one I return the page without writing, which also keeps a blank rename of an unsaved day's own page from creating a file.

The part that needs most care is a names file that does not parse. `listSaved` turns that into an empty list, which is fine for display, but a rename of the day's own page built on it would take the day for one without saved pages and write over the damaged file with a single entry. I therefore split the reading into a private helper that gives an empty list for a missing file and null for one that cannot be parsed. `listSaved` maps null back to an empty list, so its callers get what they get now, while `rename` stops at null before touching the disk. `add` still goes through `listSaved` and keeps its present behaviour there; changing that is a separate decision, because its callers expect a page back and not null.

Both `add` and `rename` have to produce the same JSON, so I move the array building and the file write into one private helper. The stored shape stays an array of objects with "key" and "name", and existing files need no conversion. I also reword the comment on `add`: it says a blank name "names the day's own page", which would mislead next to a function that really does name it.

Tests should pin down that renaming one of two added pages keeps both keys, their order and the other name. They should cover naming the unsaved day's own page and then clearing it, with `nameOf` going back to "Pickings". Refusals deserve cases too: an unknown key, a blank name for an added page, and a file with broken JSON, where the text on disk must be identical afterwards. A last case should check that `listSaved` still gives an empty list for that broken file.

@@ -10,7 +10,8 @@
 /**
  * A day's Pickings notes: the day's own page keyed "pickings" and the ones added under a name,
  * keyed "pickings-<n>". The names are kept per day in `pickings/<date>.json` under the documents
- * root; the pages' grams stand in the day's file like any other page's.
+ * root; the pages' grams stand in the day's file like any other page's. A page's name can be
+ * changed, its key never: the grams belong to the key.
  */
 object PickingsStore {
 
@@ -25,10 +26,12 @@
     private fun file(ctx: Context, date: LocalDate) = File(dir(ctx), "$date.json")
 
     /** The pages saved for [date] with their names, in the order they were added. */
-    fun listSaved(ctx: Context, date: LocalDate): List<Page> {
-        val f = file(ctx, date)
+    fun listSaved(ctx: Context, date: LocalDate): List<Page> = read(file(ctx, date)).orEmpty()
+
+    /** The pages kept in [f]: none when there is no such file, null when it cannot be parsed. */
+    private fun read(f: File): List<Page>? {
         if (!f.isFile) return emptyList()
-        val arr = runCatching { JSONArray(f.readText()) }.getOrElse { return emptyList() }
+        val arr = runCatching { JSONArray(f.readText()) }.getOrElse { return null }
         return (0 until arr.length()).map { arr.getJSONObject(it) }
             .map { Page(it.optString("key"), it.optString("name")) }
             .filter { isPickings(it.key) }
@@ -48,7 +51,7 @@
     fun nameOf(ctx: Context, date: LocalDate, key: String): String =
         list(ctx, date).firstOrNull { it.key == key }?.name?.ifBlank { null } ?: "Pickings"
 
-    /** A new Pickings page for [date]; a blank [name] names the day's own page. */
+    /** A new Pickings page for [date] under [name]; a blank [name] gives the day's own page. */
     fun add(ctx: Context, date: LocalDate, name: String): Page {
         val saved = listSaved(ctx, date).toMutableList()
         val page = if (name.isBlank()) {
@@ -58,9 +61,33 @@
             Page(generateSequence(2) { it + 1 }.map { "$BASE-$it" }.first { it !in used }, name)
         }
         if (saved.none { it.key == page.key }) saved.add(page)
-        val arr = JSONArray()
-        saved.forEach { arr.put(JSONObject().put("key", it.key).put("name", it.name)) }
-        file(ctx, date).apply { parentFile?.mkdirs() }.writeText(arr.toString())
+        write(file(ctx, date), saved)
         return page
     }
+
+    /**
+     * Gives the page [key] of [date] another name; its key, its place and the other pages stay.
+     * A blank [name] takes the name off the day's own page, but an added page must keep one.
+     * Returns the page as it now stands, or null when it could not be renamed.
+     */
+    fun rename(ctx: Context, date: LocalDate, key: String, name: String): Page? {
+        val f = file(ctx, date)
+        // An unreadable file is left alone: writing here would lose the names of the other pages.
+        val saved = read(f) ?: return null
+        val title = name.trim()
+        if (title.isEmpty() && key != BASE) return null
+        val at = saved.indexOfFirst { it.key == key }
+        if (at < 0 && key != BASE) return null
+        val old = saved.getOrNull(at) ?: Page(BASE, "")
+        if (title == old.name) return old
+        val page = old.copy(name = title)
+        write(f, if (at < 0) saved + page else saved.mapIndexed { i, p -> if (i == at) page else p })
+        return page
+    }
+
+    private fun write(f: File, pages: List<Page>) {
+        val arr = JSONArray()
+        pages.forEach { arr.put(JSONObject().put("key", it.key).put("name", it.name)) }
+        f.apply { parentFile?.mkdirs() }.writeText(arr.toString())
+    }
 }
